A pronghorn's look and role are chosen once, when it first spawns: the spawn procedure picks the piebald, male or female texture and may mark it as the herd leader. Neither choice is kept in the save data, so after the chunk unloads or the world is reloaded every pronghorn comes back with the default "pronghorn" texture and no leader. Piebald animals and females quietly turn into plain males. Pronghorns should keep their texture and leader status across saves. Older saves without this information must still load as they do now.

The entity keeps four values in synched entity data: the eating and leader flags, a texture name and an animation name. `defineSynchedData` gives them the defaults false, false, "pronghorn" and "empty". Synched data only carries values from server to client. It is not written to disk unless the entity does that itself, and this class overrides neither of the save hooks that `Mob` offers.

The only place the texture and leader flag are set is `PronghornOnInitialEntitySpawnProcedure`. It runs from `finalizeSpawn`, and it sets "piebaldpronghorn", "pronghorn" or "pronghornfemale" and may set `DATA_leader` to true. `finalizeSpawn` runs when a mob is first spawned, not when an existing one is loaded back from a chunk. So a reloaded pronghorn is rebuilt through the constructor and `defineSynchedData` alone and ends up with the defaults.

Take a pronghorn that spawned piebald and as leader. While the chunk stays loaded, `getTexture()` returns "piebaldpronghorn" and `DATA_leader` reads true. After a save and reload, `getTexture()` returns "pronghorn" and `DATA_leader` reads false. A female is similar: "pronghornfemale" turns into "pronghorn". The game test only checks values while the pronghorn stays loaded, which is why this never shows there.

The fix is to override `addAdditionalSaveData` and `readAdditionalSaveData`. Both call super first so vanilla mob data is still handled, and then write or read two extra keys. I name them "Texture" and "Leader" and keep the names in private constants so writing and reading cannot drift apart. These keys are new and only added to the entity's own compound; nothing vanilla writes changes.

I considered re-running the spawn procedure on load instead. That would re-roll the texture randomly every time the chunk loads, which is worse than today. Saving the chosen values is the only approach that keeps an individual animal stable.

On reading, each key is applied only if it is present with the right tag type: a string for the texture and a byte for the leader flag. A save written before this change has neither key, so the defaults stay "pronghorn" and false, exactly what such an entity gets today. Old worlds load no worse than before, and their pronghorns get the fix from their next save onward. A wrongly typed value, for example from a hand-written summon tag, is ignored rather than read as an empty string or false.

I also reject an empty texture string, since the renderer probably builds a resource path from it and an empty name would point nowhere. A missing or malformed key therefore always leaves a usable texture.

The eating flag and the animation name stay out of the save data on purpose. The tick procedure sets "Eat" and then "empty" and clears `DATA_eating`, so both are short-lived. Restoring a half-finished eat animation after a reload would be wrong, and starting idle is the correct state.

To write the leader flag without reaching into entity data by hand, I add `isLeader` and `setLeader` next to the existing texture and animation accessors, in the same style. The procedures and the test still use `DATA_leader` through `getEntityData()` directly, and that keeps working, because the accessors wrap the same field. Nothing existing is renamed or changed.

Two comments need updating. The class header says what is synced and should now say what is persisted. The comment in `finalizeSpawn` should note that the spawn procedure only runs on first spawn and that reloaded entities take their look from the saved keys. With NBT supplied, the summon command probably skips `finalizeSpawn` too. A summon tag carrying "Texture" would then pick the look directly, which is a harmless side benefit.

A test should spawn a pronghorn and force a texture and leader state. It should then save it to a fresh `CompoundTag`, load that tag into a new entity of the same type, and assert that `getTexture()` and `isLeader()` match the original. A second test should load an empty tag and assert the defaults "pronghorn" and false. A third should load a tag with an empty "Texture" string and assert that the texture is still "pronghorn".

@@ -2,10 +2,14 @@
  * A grazing mob whose look at spawn, permission to eat, per-tick animation and size are each
  * decided by a procedure. The spawn procedure runs once after vanilla's spawn setup, the eat-block
  * goal asks another procedure before it may start, and a third runs every tick. Eating and leader
- * flags, a texture name and an animation name are synced to clients.
+ * flags, a texture name and an animation name are synced to clients. The texture name and leader
+ * flag are also written to the entity's save data, so a reloaded pronghorn keeps the look and role
+ * chosen at spawn; the eating flag and animation are transient and start fresh after a load.
  */
 package drarevel.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,6 +35,11 @@
 	 * Holds the animation name; empty is the idle default.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(PronghornEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Save data keys for the values that must survive a reload.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	private static final String LEADER_TAG = "Leader";
 
 	public PronghornEntity(EntityType<PronghornEntity> type, Level world) {
 		super(type, world);
@@ -61,6 +70,34 @@
 		return this.entityData.get(ANIMATION);
 	}
 
+	public void setLeader(boolean leader) {
+		this.entityData.set(DATA_leader, leader);
+	}
+
+	public boolean isLeader() {
+		return this.entityData.get(DATA_leader);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString(TEXTURE_TAG, this.getTexture());
+		compound.putBoolean(LEADER_TAG, this.isLeader());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves written before these keys existed keep the defaults from defineSynchedData.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING)) {
+			String texture = compound.getString(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+		if (compound.contains(LEADER_TAG, Tag.TAG_BYTE))
+			this.setLeader(compound.getBoolean(LEADER_TAG));
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -78,7 +115,8 @@
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata) {
 		// super runs first, so whatever the procedure sets lands after vanilla's setup; the group
-		// data is passed back unchanged.
+		// data is passed back unchanged. This only happens on first spawn: a pronghorn loaded from
+		// a save gets its texture and leader flag back from readAdditionalSaveData instead.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		PronghornOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
